Errors that happen while no Flurry session is open are silently lost today. This includes errors during startup before the first resume and errors while the activity is paused. Those are often the most interesting crashes to see, and they never reach the analytics dashboard.

When Flurry is enabled, an error reported outside a session should be kept and delivered as soon as the next session starts, oldest first. Only a small, bounded number should be kept so a storm of errors cannot grow memory. Errors inside a session should still be sent immediately and unchanged.

Right now `reportError` does anything only when `isFlurryEnabled()` is true and `sessionStarted` is set. `sessionStarted` becomes true in `onResume` after `FlurryAgent.onStartSession` and false in `onPause` after `onEndSession`. Any throwable handed to `reportError` before the first `onResume` is simply dropped, with no trace left behind. The same goes for one handed over between an `onPause` and the next `onResume`. The component is registered in `SystemManager` under the analytics key and reached through `getAnalytics()`, so it probably exists from early startup. Failures in that window are plausible, and they are exactly the ones that vanish. The header comment even states the rule outright: errors are sent only inside a session.

The gate exists for a reason. Flurry expects `onError` calls to fall inside a session, so sending immediately while paused is not the answer. The natural fix is to capture the error at report time and defer delivery to the moment a session opens. The message, the truncated trace and the simple class name can all be computed when `reportError` runs, because the throwable is at hand then. Holding the three strings instead of the throwable keeps the object graph small. It also means the stored data matches exactly what would have been sent.

I will represent a captured error as a small private static nested class, `PendingError`, with the three strings and a `send()` that calls `FlurryAgent.onError` with them. `reportError` builds one of these in every enabled case. Inside a session it sends it at once, so the arguments reaching Flurry are identical to today's. Outside a session it appends it to a deque. In `onResume`, after `onStartSession`, I set `sessionStarted` and drain the deque from the front, so held errors go out in the order they were reported.

The queue must be bounded. An error loop while the app sits in the background could otherwise grow it without limit. I will cap it at `MAX_PENDING_ERRORS` of 10 and drop the oldest entry when a new one arrives at capacity. The newest errors are usually the most relevant, and they reflect the state the user returns to. While I am there, the literal 255 in the truncation becomes `MAX_TRACE_LENGTH`. Its value stays 255, so the existing comment about the first 255 characters stays true.

Concurrency now matters more than before. `reportError` can plausibly be called from any thread, such as a background task or an uncaught exception handler, while `onResume` and `onPause` run on the main thread. Suppose the check of `sessionStarted` and the enqueue happen without coordination with the flush. Then an error could be queued just after a flush finished and sit there until the following resume. I will guard `sessionStarted` and the deque with one lock, the deque itself. `reportError` decides between send and enqueue under that lock. `onResume` flips the flag and flushes under it. `onPause` tests and clears the flag under it. After that, no interleaving can strand an error while a session is open.

In `onPause`, the flag is now cleared before `onEndSession` is called. The order matters: an error reported while the session is being torn down will be held for the next session and not sent into one that is closing. The "Flurry end session" log and the `onEndSession` call still happen only when a session was open, as before. The method returns early otherwise, and nothing follows that block in the method.

Two examples make the behaviour concrete. Take an `IllegalStateException` with a null message that is thrown and reported from `onStart`, before the first resume. Today nothing is sent. Afterwards it is held with message "IllegalStateException", its trace cut to 255 characters and class "IllegalStateException", and it is sent right after `onStartSession` on the first resume. In the second example, twelve errors are reported while paused. Today all twelve are lost. Afterwards the first two are dropped on overflow, and errors three through twelve go to Flurry in order on the next resume.

Some edge cases. If Flurry is disabled when `reportError` runs, nothing is held, exactly as nothing is sent today. So disabling analytics never accumulates data. If Flurry is enabled at report time but disabled at the next resume, `onResume` skips the session block and the queue is kept. It is delivered at the first resume where Flurry is enabled again. The queue is also bounded, so this cannot leak. A null trace is still passed through unchanged to `onError`.

The public surface stays the same: `reportError(Throwable)`, `onResume`, `onPause` and `onStart` keep their signatures, and `SystemManager` keeps constructing the component with the no-argument constructor. The header comment and the javadoc on `sessionStarted` both describe the old drop-outside-a-session rule, so I will rewrite them to describe holding and flushing. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down several things:
- An error reported before any resume does not reach `FlurryAgent.onError`, and it does reach it exactly once, with the same three arguments, after the next resume.
- An error during a session is sent immediately.
- An error after a pause waits for the following resume.
- Held errors are delivered oldest first.
- Reporting more than ten before a resume delivers only the last ten.
- With `flurry.enabled` false, nothing is held or sent.

@@ -1,8 +1,10 @@
 /*
  * Ties activity lifecycle events to Flurry analytics sessions and forwards errors to Flurry.
  * Sessions start on resume and end on pause, both only when "flurry.enabled" is true.
- * sessionStarted tracks whether a session is open, so errors and session ends are sent only inside
- * one. The Flurry id comes from the config properties.
+ * sessionStarted tracks whether a session is open, so session ends are sent only inside one.
+ * Errors reported while no session is open are held (up to MAX_PENDING_ERRORS, oldest dropped
+ * first) and sent as soon as the next session starts. The Flurry id comes from the config
+ * properties.
  */
 package com.cyvotia.app292885.components;
 
@@ -13,16 +15,24 @@
 import com.cyvotia.app292885.util.Throwables;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FlurryComponent extends LifecycleComponent
 {
     private static final FlurryComponent INSTANCE = new FlurryComponent();
 
+    private static final int             MAX_PENDING_ERRORS = 10;
+    private static final int             MAX_TRACE_LENGTH = 255;
+
     private String                       flurryId = null;
     /**
-     * Set after a session start call and cleared after a session end; it gates reportError and
-     * onPause.
+     * Set after a session start call and cleared before a session end; it gates onPause and
+     * decides whether reportError sends at once or holds the error. Guarded by pendingErrors.
      */
     private boolean                      sessionStarted = false;
+    /** Errors reported outside a session, oldest first, waiting for the next session start. */
+    private final Deque<PendingError>    pendingErrors = new ArrayDeque<PendingError>();
 
     @Override
     protected final boolean onStart( Context context )
@@ -33,7 +43,7 @@
 
     public final void reportError(Throwable throwable)
     {
-        if ( FlurryComponent.isFlurryEnabled() && sessionStarted )
+        if ( FlurryComponent.isFlurryEnabled() )
         {
             // Falls back to the exception's simple class name when the message is null.
             String message = throwable.getMessage();
@@ -43,9 +53,23 @@
             final String trace = Throwables.stackTraceOf( throwable);
             // A null trace is passed through unchanged; e.g. a 300-character trace is cut to
             // characters 0 to 254.
-            FlurryAgent.onError( message, 
-                         trace == null || trace.length() <= 255 ? trace :  trace.substring( 0, 255 ), 
+            final PendingError error = new PendingError( message, 
+                         trace == null || trace.length() <= MAX_TRACE_LENGTH ? trace : trace.substring( 0, MAX_TRACE_LENGTH ), 
                          throwable.getClass().getSimpleName() );
+            synchronized ( this.pendingErrors )
+            {
+                if ( this.sessionStarted )
+                {
+                    error.send();
+                }
+                else
+                {
+                    // Keeps the newest errors; the oldest one is dropped once the queue is full.
+                    if ( this.pendingErrors.size() >= MAX_PENDING_ERRORS )
+                        this.pendingErrors.removeFirst();
+                    this.pendingErrors.addLast( error );
+                }
+            }
         }
     }
     
@@ -59,7 +83,13 @@
             StatsComponent.getLogger().info( "Flurry start session" );
             // Uses getFlurryId again, so an id that was missing at start is read once more here.
             FlurryAgent.onStartSession( context, this.getFlurryId() );
-            this.sessionStarted = true;
+            synchronized ( this.pendingErrors )
+            {
+                this.sessionStarted = true;
+                // Sends errors held while no session was open, oldest first.
+                while ( !this.pendingErrors.isEmpty() )
+                    this.pendingErrors.removeFirst().send();
+            }
         }
     }
 
@@ -68,11 +98,17 @@
     {
         super.onPause( context );
         
-        if ( isFlurryEnabled() && sessionStarted )
+        if ( isFlurryEnabled() )
         {
+            // Cleared first, so an error reported while the session closes is held for the next one.
+            synchronized ( this.pendingErrors )
+            {
+                if ( !this.sessionStarted )
+                    return;
+                this.sessionStarted = false;
+            }
             StatsComponent.getLogger().info( "Flurry end session" );
             FlurryAgent.onEndSession( context );
-            this.sessionStarted = false;
         }
     }
 
@@ -94,4 +130,24 @@
         // Returns false when the config provider is not loaded.
         return props != null ? props.getBoolean( "flurry.enabled" ) : false;
     }
+
+    /** An error captured by reportError, ready to be handed to Flurry. */
+    private static final class PendingError
+    {
+        private final String message;
+        private final String trace;
+        private final String errorClass;
+
+        PendingError( String message, String trace, String errorClass )
+        {
+            this.message = message;
+            this.trace = trace;
+            this.errorClass = errorClass;
+        }
+
+        final void send()
+        {
+            FlurryAgent.onError( this.message, this.trace, this.errorClass );
+        }
+    }
 }
